The year list always stops at 2024 because it holds a fixed eleven entries starting at 2014. Once the calendar moves past that, the current and coming years cannot be chosen. The list should keep reaching into the years users need, without anyone having to edit it every year.

The year screen builds its entries from an array of fixed length 11, filled upward from 2014. So it always shows 2014 through 2024, whatever the date. Tide tables are looked up for the present year and usually the next one, so from 2025 on the screen cannot offer the year a user most likely wants. The cause is that the array length, not a date, sets the end of the range.

I want the end year to come from the device calendar: the current year plus one, so next year's tables can be opened ahead of time. Simply raising the array length would only move the same problem a few years out. I also keep 2024 as a floor for the last entry, using the larger of 2024 and current year plus one. That way a device with a wrong or old clock never sees fewer years than it does today. The start stays at 2014. The fill loop stays as it is, since it already counts from the start value over the array length. The only new dependency is java.util.Calendar from the standard library, which needs an import.

Take a device dated in 2025. The present code gives 11 entries, 2014 to 2024, with no 2025. The new code computes max(2024, 2026) = 2026, so the array length is 2026 - 2014 + 1 = 13 and the entries run 2014 to 2026. On a device dated in 2023 the end is max(2024, 2024) = 2024, which gives the same 11 entries as now. The click handler reads the tapped row's text, so any year string is forwarded to the month screen as before, together with the unchanged nama and pelabuhan.

The comment that states the range runs from 2014 to 2024 has to be rewritten to describe the new bounds. A test should pin down three things. The first entry is "2014". The last entry is the current year plus one. The list never ends before "2024".

@@ -19,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class DaftarTahunActivity extends AppCompatActivity {
 
@@ -64,11 +66,13 @@
         // custom actionbar end
 
         listTahun = (ListView) findViewById(android.R.id.list) ;
-        // Eleven consecutive years starting at 2014, so entries run from 2014 to 2024; the array
-        // length sets the range.
-        String[] valuesTahun = new String[11];
+        // Consecutive years starting at 2014 and ending at the year after the current one, so the
+        // list follows the device calendar; it never ends before 2024.
+        int tahunAwal = 2014;
+        int tahunAkhir = Math.max(2024, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        String[] valuesTahun = new String[tahunAkhir - tahunAwal + 1];
 
-        int tahunrange = 2014;
+        int tahunrange = tahunAwal;
         for(int x = 0; x < valuesTahun.length; x++) {
             valuesTahun[x] = String.valueOf(tahunrange);
             tahunrange++;
